Building a copy of a fluid tank is more roundabout than it needs to be. The copy routine first makes a blank tank filled with placeholder empty strings and then overwrites both the identifier and the name one at a time. It also has an else branch that clears lists which are always freshly created and empty at that point. The routine should read as one plain construction: check the identifier and the name, build the tank with them, then carry over the lists when the source has any. Results and error messages must stay exactly as they are.

Today `copyFrom` does more work than its result needs. It checks the tank type and then calls `new TankModel()`. That constructor runs `f("")`, `a("")`, `H(...)` and `I0(...)`, so the copy starts with empty strings and empty lists. After that, `copyFrom` reads the identifier into a local, null-checks it and calls `copy.f(identifier)`. It then does the same three steps for the name with `copy.a(name)`. So each string field is written twice, once with a placeholder and once with the real value. Two temporary locals and five blank lines exist only to support this.

The list handling has the same problem. When the source is a `TankModel`, the elements of `C0()` and `z()` are added to the copy's lists. Otherwise an else branch calls `clear()` on `copy.levels` and `copy.fillings`. Those lists were created a few statements earlier by the no-arg constructor, and nothing has touched them since. Clearing them can never change anything. The branch only suggests that the lists might hold something, and they cannot.

The root cause is that the class has only one way to be built: blank. Any caller that already knows the identifier and name has to build a blank tank and then patch it. I want a second constructor that takes the identifier and the name and does the full setup in one place. The public no-arg constructor then just delegates to it with two empty strings. Realm needs a public no-arg constructor, and it keeps working as it does now. The new one can be private, because `copyFrom` is its only user besides the no-arg constructor and nothing outside this class should start relying on it.

I considered two other options. The first keeps the no-arg constructor and only tightens `copyFrom` by feeding `Objects.requireNonNull`'s return value straight into `copy.f` and `copy.a`. That removes the locals but leaves the double write and the placeholder defaults. The second adds a static helper next to `copyFrom` that sets both strings. That moves the duplication somewhere else without removing it. A constructor that takes both values is the smallest change that makes the blank-then-patch pattern go away, and it keeps all field setup in one body.

Evaluation order needs care, because the null checks have a visible order. Today `getTankIdentifier()` is called and checked before `getDisplayName()` is called at all. If the identifier is null, the NullPointerException carries "identifier is marked non-null but is null", and the name getter is never called. Java evaluates constructor arguments left to right. So if the identifier expression comes first, `requireNonNull` on the identifier throws before the second argument is evaluated. That gives the same exception, the same message and the same skipped call. I will add a short comment there, so nobody later swaps the two arguments without realising it changes which error is reported.

The type check with `Preconditions.checkArgument` still runs first, so a record that is not a FluidTank still fails with IllegalArgumentException before any other getter is read. One small thing moves: the blank `TankModel` used to be constructed before the getters were called, and now it is constructed after them. That constructor only assigns fields and creates empty lists, so no caller can observe the difference.

For the lists I keep the `if (source != null)` branch as it is and drop the else. I fold its explanation into the comment above the if, so it still says that other record types end up with the fresh, empty lists from the constructor. The existing comment about the copy getting its own RealmLists stays true, because the private constructor still gives each instance new `RealmList` objects through `H` and `I0`.

Two examples. Take a `TankModel` with identifier "t1", name "Main", levels [10, 20] and one filling. Today the copy goes from "" and "" to "t1" and "Main", and receives [10, 20] and the one filling in new lists. After the change the copy starts directly as "t1" and "Main" and receives the same list contents, so the end state is the same. Now take a FluidTank record that is not a `TankModel` and has a null identifier. Today and afterwards, this throws NullPointerException with the identifier message, and `getDisplayName` is never reached.

Callers keep what they get. `realm.copyToRealmOrUpdate(TankModel.copyFrom(source))` still receives an unmanaged instance with the same identifier, name and lists. The other users only call `C0()`, `z()`, cast to `TankModel` or declare a `RealmResults<TankModel>` field, and none of those change. The Javadoc on the no-arg constructor currently says `copyFrom` fills the fields after construction, which stops being true. I will reword it: the no-arg constructor gives empty values, and the two-argument one sets both strings and the empty lists in one go.

A test should cover three cases. A `TankModel` source copies identifier, name, levels and fillings into lists that are distinct from the source's, so adding to one leaves the other unchanged. A FluidTank record of another type gives empty lists. A null identifier fails with the identifier message even when the name is also null.

@@ -25,33 +25,21 @@
         // always passes, since its getTankType is fixed.
         Preconditions.checkArgument(tank.getTankType() == SensorType.FluidTank);
 
-        TankModel copy = new TankModel();
-        String identifier = tank.getTankIdentifier();
-
-        Objects.requireNonNull(identifier, "identifier is marked non-null but is null");
-
-        copy.f(identifier);
-
-        String name = tank.getDisplayName();
-
-        Objects.requireNonNull(name, "name is marked non-null but is null");
-
-        copy.a(name);
+        // Arguments are evaluated left to right, so the identifier is read and checked before the
+        // name is read at all.
+        TankModel copy = new TankModel(
+                Objects.requireNonNull(tank.getTankIdentifier(), "identifier is marked non-null but is null"),
+                Objects.requireNonNull(tank.getDisplayName(), "name is marked non-null but is null"));
 
         TankModel source = AppUtils.castOrNull(tank, TankModel.class);
 
         // The copy gets new RealmLists holding the same elements as the source's, so later
-        // additions or removals in one list do not affect the other.
+        // additions or removals in one list do not affect the other. For other record types the
+        // fresh lists from the constructor stay empty.
         if (source != null)
         {
             copy.levels.addAll(source.C0());
             copy.fillings.addAll(source.z());
-        }
-        else
-        {
-            // For other record types the fresh lists from the constructor stay empty.
-            copy.levels.clear();
-            copy.fillings.clear();
         }
 
         return copy;
@@ -67,13 +55,21 @@
     public RealmList<SensorTankEntry> fillings;
 
     /**
-     * Starts with empty strings and empty lists so an unmanaged instance never has null fields
-     * before copyFrom fills them.
+     * Starts with empty strings and empty lists so an unmanaged instance never has null fields.
      */
     public TankModel()
     {
-        f("");
-        a("");
+        this("", "");
+    }
+
+    /**
+     * Sets the given identifier and name and starts with empty lists, so copyFrom builds a tank
+     * in one step.
+     */
+    private TankModel(String identifier, String name)
+    {
+        f(identifier);
+        a(name);
         H(new RealmList<Integer>());
         I0(new RealmList<SensorTankEntry>());
     }
